The account facade promises that its string and boolean readers never throw and never return null when the data store or the account is missing. In practice each reader looks the store up twice, and the permission helpers look the account up two or three times. If the store is torn down or the account is replaced between those lookups, a reader can throw a NullPointerException. It can also combine values from two different accounts, or return null for the nickname. Each call should work from one consistent view of the store and the account.

Every public string reader in this class, and `isAccountOk`, starts with the same pattern. It checks `VDataStore.getInstance() == null` and then calls `VDataStore.getInstance().obtainObject(VAccount.class)` on a second, independent call to the singleton getter. The null check therefore guards one lookup while the dereference happens on another. The header comment says the account is "looked up again on each call". Within a single call it is actually looked up twice, and the guard covers only the first of those lookups.

This matters because the class exists to spare callers from null checks. Several callers rely on that. `VContactPage` calls `VCAccount.getVidStr().equals(command.user.vid)` directly. `NotificationController` concatenates `getVidStr()` into a channel id. `SendReportActivity` and `AppService` branch on `isAccountOk()`, and the latter does so inside service intent handling. Suppose the store singleton becomes null between the check and the `obtainObject` call, for example during logout or a process-level reset. The method then throws a NullPointerException from inside a method whose contract is to return "" or false. These callers do not expect that.

`getNickName` has a second, related defect. It calls `account.formatNickName()` once for the null test and once for the return value. If the nickname changes between the two calls, the test and the result disagree. The first call may return a non-null string and the second may return null. The method then returns null, although its comment says an absent nickname yields "". `VContactPage` assigns that result straight into `command.user.nickname`, so the null would spread further.

The permission helpers have the same issue one level up. `canKeepSecretPhrase` calls `VCAccount.getAccount()` three times: once for the null test, once for `containsKey`, and once for `get`. `checkPermissions` does the same. Each `getAccount()` goes back to the store. So the account whose map passed `containsKey` need not be the account whose map is read by `get`, and the account tested for null need not be the one dereferenced. The worst case is a NullPointerException on `getAccount().profilePermissions`. A milder case applies the permission entry of one account after testing another. Neither is what the helpers intend.

`getAccount` itself carries the original double lookup. It checks `VDataStore.getInstance() == null`, logs, and otherwise returns `VDataStore.getInstance().obtainObject(...)`. So even callers that do their own null check on the returned account, such as `SettingsActivity` and `ContactListRecentFragment`, can get an exception from inside the getter.

The fix is to read each shared reference exactly once per call into a local and work only with that local. For the store, `getAccount` will hold `VDataStore.getInstance()` in a local `store`, test it, and call `store.obtainObject(VAccount.class)` on the same reference. The plain readers do not log today, and they should stay silent. So I need a second, private way to get the account that does the same single read without the `Log.e` call. I will add a private `obtainAccount()` next to `getAccount`. It has the same body minus the log, so a missing store returns null quietly. `isAccountOk`, `getVidStr`, `getLogin` and `getNickName` then start with one `obtainAccount()` call instead of the check-then-fetch pair. Their remaining tests on `account` and `account.vid` stay as they are.

I considered routing the plain readers through `getAccount` instead. That would change observable behaviour, because every UI poll of `isAccountOk` or `getVidStr` while logged out would start writing an error line. The comment on `getAccount` explicitly says only that getter logs the missing store. A silent private twin keeps that statement true. I also considered synchronising on something. The store and account are owned elsewhere, though, and this class has no lock that the writers honour. The real defect is that one call reads the shared state several times, and a local snapshot removes that without pretending to coordinate with writers.

In `getNickName` I will call `formatNickName()` once, store the result in `nickName`, and return it or "" when it is null. I will also rewrite the comment there, because it currently says `formatNickName()` is called twice. In `canKeepSecretPhrase` and `checkPermissions`, one `VAccount account = VCAccount.getAccount()` replaces the repeated calls, and `containsKey` and `get` both go through that `account`. The `containsKey`/`get` pair stays. Folding it into a single `get` would need the map's declared type, and I would rather not depend on it here.

`checkPermissions` has one subtlety. Today, if `context` is null, the `&&` chain short-circuits before `getAccount()` runs, so nothing is logged. To keep that, the method will return early when `context` is null, before taking the account. Everything after the lookup stays the same: the `permission.enabled` test, the `Settings.getInstance().getSaveSecret()` condition, clearing the setting, and the `Utils.checkString` gate on the dialog. The comments there about the dialog appearing at most once stay true.

Here are two concrete cases. First, suppose the store singleton is non-null when `getLogin` checks it and null by the time of the second `getInstance()`. Today `getLogin` throws a NullPointerException, and `SearchContactsUserView`, which only checks `VCAccount.getLogin() != null`, crashes. With a single read, either the one lookup saw the store and the account comes from it, or it saw null and the method returns "". Second, suppose the account's nickname is cleared between the two `formatNickName()` calls. Today `getNickName` returns null. Afterwards it returns the one value it read, which is non-null in this case, and "" whenever that value is null.

The logging of `getAccount` does not change in the store-missing case. Previously `canKeepSecretPhrase` short-circuited after the first `getAccount()` returned null, so it logged once. Now it calls `getAccount()` once and logs once. When the store is present, the extra `getAccount()` calls only re-fetched the account, so dropping them removes no output. The default of `true` in `canKeepSecretPhrase`, the "" and false results, and every public signature remain as they are, so all existing callers compile and get the same results in the non-racing case.

A test should pin down the steady-state results: "" and false with no store, "" and false with a store holding no account, and the `vid` strings with a populated account. It should also check that `canKeepSecretPhrase` still returns true when the entry is missing and returns `permission.enabled` when the entry is present. For the race, a test can stub the store so that its first `getInstance()` returns a store and later calls return null. It should assert that no reader throws, and that `getNickName` never returns null when `formatNickName` alternates between a value and null.

@@ -28,9 +28,8 @@
 	}
 	
 	public static boolean isAccountOk() {
-		if (VDataStore.getInstance() == null)
-			return false;
-		VAccount account = VDataStore.getInstance().obtainObject(VAccount.class);
+		// The store is read once, so the null test and the lookup cannot see different stores.
+		VAccount account = obtainAccount();
 		// An account whose vid is null counts as not ready, the same test the string getters below
 		// use before reading vid.
 		if (account == null || account.vid == null)
@@ -39,9 +38,7 @@
 	}
 	
 	public static String getVidStr() {
-		if (VDataStore.getInstance() == null)
-			return "";
-		VAccount account = VDataStore.getInstance().obtainObject(VAccount.class);
+		VAccount account = obtainAccount();
 		if (account == null || account.vid == null) {
 			return "";
 		}
@@ -49,9 +46,7 @@
 	}
 
 	public static String getLogin() {
-		if (VDataStore.getInstance() == null)
-			return "";
-		VAccount account = VDataStore.getInstance().obtainObject(VAccount.class);
+		VAccount account = obtainAccount();
 		if (account == null || account.vid == null) {
 			return "";
 		}
@@ -59,15 +54,14 @@
 	}
 
 	public static String getNickName() {
-		if (VDataStore.getInstance() == null)
-			return "";
-		VAccount account = VDataStore.getInstance().obtainObject(VAccount.class);
-		// formatNickName() is called twice; the first result only guards against returning null,
-		// so an absent nickname yields "".
-		if (account == null || account.formatNickName() == null) {
+		VAccount account = obtainAccount();
+		if (account == null) {
 			return "";
 		}
-		return account.formatNickName();
+		// formatNickName() is called once, so the null test and the returned value refer to the
+		// same result; an absent nickname yields "".
+		String nickName = account.formatNickName();
+		return nickName != null ? nickName : "";
 	}
 
 	public static void setProfilePermissions(ArrayList<VAccount.ProfilePermission> permissions) {
@@ -78,8 +72,11 @@
 	}
 
 	public static boolean canKeepSecretPhrase() {
-		if (VCAccount.getAccount() != null && VCAccount.getAccount().profilePermissions.containsKey("can_keep_secret_phrase_locally")) {
-			VAccount.ProfilePermission permission = VCAccount.getAccount().profilePermissions.get("can_keep_secret_phrase_locally");
+		// One account is taken for the whole check, so the entry is read from the same account
+		// that was tested.
+		VAccount account = VCAccount.getAccount();
+		if (account != null && account.profilePermissions.containsKey("can_keep_secret_phrase_locally")) {
+			VAccount.ProfilePermission permission = account.profilePermissions.get("can_keep_secret_phrase_locally");
 			if (permission != null) {
 				return permission.enabled;
 			}
@@ -90,8 +87,11 @@
 	}
 
 	public static void checkPermissions(Context context, FragmentManager manager) {
-		if (context != null && VCAccount.getAccount() != null && VCAccount.getAccount().profilePermissions.containsKey("can_keep_secret_phrase_locally")) {
-			VAccount.ProfilePermission permission = VCAccount.getAccount().profilePermissions.get("can_keep_secret_phrase_locally");
+		if (context == null)
+			return;
+		VAccount account = VCAccount.getAccount();
+		if (account != null && account.profilePermissions.containsKey("can_keep_secret_phrase_locally")) {
+			VAccount.ProfilePermission permission = account.profilePermissions.get("can_keep_secret_phrase_locally");
 			// This acts only while the saved-secret setting is on. Once it is set to false below,
 			// later calls do nothing, so the dialog appears at most once each time the setting has
 			// been enabled.
@@ -109,12 +109,22 @@
 	}
 
 	public static VAccount getAccount() {
-		if (VDataStore.getInstance() == null) {
+		VDataStore store = VDataStore.getInstance();
+		if (store == null) {
 			// Only this getter logs the missing store; callers get null and must check for it.
 			Log.e("VCAccount", "VDataStore.getInstance() == null");
 			return null;
 		}
-		return VDataStore.getInstance().obtainObject(VAccount.class);
+		return store.obtainObject(VAccount.class);
+	}
+
+	// Same single read of the store as getAccount, but silent: the readers above return "" or
+	// false for a missing store without logging.
+	private static VAccount obtainAccount() {
+		VDataStore store = VDataStore.getInstance();
+		if (store == null)
+			return null;
+		return store.obtainObject(VAccount.class);
 	}
 
 	public static void showAccountInfo() {
